`isTableColumn` accepts only the exact column string, so a key such as "biz_type" is turned away with a plain false, although the real column "business_type" exists. The caller gets no hint that the key is a near miss and not a genuine extra parameter.

Callers should be able to ask which column a rejected key was probably meant to be, for one key or for all keys of an event. Differences in case and separators should be ignored, and enum entry names should be understood too. Keys that are already valid, or resemble nothing, should produce no suggestion. What `isTableColumn` accepts must not change.

`isTableColumn` answers one question: is this exact string in `trackTableColumns`? Its comment says that matching is case-sensitive and uses the column string, not the entry name. It gives the awkward cases itself: "sn" is accepted because of `CameraSN`, while "CameraSN" is rejected, and "business_type" is accepted because of `BizType`, while "biz_type" is rejected. The strict answer is right for deciding where a value is stored, but it says nothing about why a key failed.

That silence matters because two very different keys get the same answer. One is a parameter that really has no column, and the other is a misspelled column name. `TrackUtil` calls `isTableColumn` for each entry key and also fills the `ExtraParams` column from a separate collection, so a rejected key probably ends up there. A wrongly written "biz_type" would then be stored without complaint, and the "business_type" column would stay empty.

The simplest-looking cure is to make `isTableColumn` itself tolerant. I rule that out, because callers use its result to route the original key. If it returned true for "biz_type", a caller would treat "biz_type" as a column name, and that column does not exist. It would also change where existing data goes. So the strict check keeps its body, and the tolerant comparison becomes a separate question with a different kind of answer: a `ColumnEnum?`, from which the caller can read the correct `column`.

Next I have to define a near miss. The likely errors are writing a key in camel case, using another separator, or using the enum entry name in place of the column string. All three disappear if I compare only letters and digits, ignore case, and know both names of every column. I leave out edit-distance matching. Many keys in this kind of vocabulary are short and alike, so a fuzzy match would produce guesses that nobody can rely on. With the narrow rule, a suggestion always has an explanation that fits in one sentence.

The reduction to letters and digits goes into `bareSpelling`, a private helper in the companion object, since it needs no instance state. For case I prefer a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` to lowercasing the keys. That comparator works character by character and does not depend on the device locale, whereas locale-sensitive lowercasing can treat the letter I differently under some settings. The lookup is slower than a hash lookup, but it runs only for keys that have already failed the strict check.

The lookup map, `columnsBySpelling`, is lazy like the existing set, so a program that never asks for a suggestion never builds it. It starts from `ColumnEnum.values()` but keeps only entries whose `column` is in `trackTableColumns`. The comment on that set says that a new entry counts as a column only after it is added to the list. Without the filter, `suggestColumn` could recommend a string that `isTableColumn` then rejects, which would be worse than no answer. I extend the comment to say that the same rule covers suggestions.

Storing two names per column raises the question of a clash. If one entry's name reduced to the same letters as another entry's column string, the column string should win, because it is the real key. I therefore store all entry names first and all column strings second, so that the later write replaces the earlier one. For most columns both names probably reduce to the same text, and the second write then just stores the same entry again.

Take "biz_type" as an example. Today `isTableColumn` returns false, and that is all a caller can learn. Afterwards `isTableColumn` still returns false, but `suggestColumn` reduces the key to "biztype", finds the spelling that comes from the entry name `BizType`, and returns that entry, whose column is "business_type". In the same way, "CAMERA-SN" is reduced to "CAMERASN" and leads to `CameraSN`, whose column is "sn".

A valid key gets null from `suggestColumn`. For "business_type" there is nothing to correct, and returning `BizType` would force each caller to compare the strings before deciding whether to warn. A null key also gives null. An empty key, or one made only of underscores, is reduced to an empty string, which matches no column, so it needs no branch of its own. A typing error such as "biz_typ" gives null too, and the comment on `suggestColumn` says that mistyped words are not recognised.

The natural unit of work for a caller is a whole event, so I also want `suggestColumns`, which takes the keys and returns a map from each near-miss key to its column. It keeps the original spelling of the key, because that is what someone searches for in the code that sent it, and it keeps the order of the input. Keys without a suggestion are left out, so an empty map means that there is nothing to look at. It accepts null elements, matching the nullable parameter of `isTableColumn`.

The comment at the top of `ColumnEnum` also needs attention. It says that renaming an entry leaves its key unchanged, which remains true, but entry names now take part in suggestions. A maintainer who renames `BizType` should know that "biz_type" may then stop being recognised, while "businessType" still matches through the column string. The file header and the comment on `isTableColumn` should also mention the new lookup, so that a reader of the strict check finds it.

A test should pin down that "biz_type", "BizType" and "businessType" all give `BizType`, that "business_type" gives null, and that null, empty and unrelated keys give null. It should also assert that `isTableColumn("biz_type")` is still false after a suggestion has been requested. For `suggestColumns`, a mixed list with a valid key, a near miss, a null and an unrelated key should return just the near miss under its original spelling. A last check could confirm that every suggested `column` is itself accepted by `isTableColumn`.

@@ -3,9 +3,12 @@
  * ColumnEnum. Callers get one shared instance through getInstance. That method reads a nested
  * holder object, which creates the instance the first time it is touched. The name set is filled
  * on the first isTableColumn call. Each later call is a hash-set membership check on the exact
- * string.
+ * string. For a key that fails this check, suggestColumn looks for the column it was probably
+ * meant to be, and suggestColumns does the same for all keys of an event.
  */
 package im.whale.isd.common.track
+
+import java.util.TreeMap
 
 class TrackKeyManager {
     // 创建holder 中的实例, 不会被初始化,直到holder中的变量被引用。
@@ -20,6 +23,15 @@
 
     companion object {
         /**
+         * Reduces a key to its letters and digits, so that "biz_type", "biz-type" and "bizType"
+         * differ at most in case. Case is left alone here, because the comparator of
+         * columnsBySpelling already ignores it.
+         */
+        private fun bareSpelling(key: String): String {
+            return key.filter { it.isLetterOrDigit() }
+        }
+
+        /**
          * With this annotation, Java callers can write TrackKeyManager.getInstance() without going
          * through Companion.
          */
@@ -32,7 +44,8 @@
     /**
      * The lazy delegate uses its default synchronized mode, so the set is built once, on the first
      * isTableColumn call. The set holds only the column strings written out in this list. A new
-     * ColumnEnum entry counts as a column only after it is also added here.
+     * ColumnEnum entry counts as a column only after it is also added here. The same holds for
+     * suggestColumn, which never offers an entry that is missing from this list.
      */
     private val trackTableColumns: Set<String> by lazy {
         setOf(
@@ -107,13 +120,58 @@
     }
 
     /**
+     * Maps bare spellings to table columns for suggestColumn. Every column in trackTableColumns is
+     * stored under its entry name and under its column string, because the two can differ. Names
+     * are stored first, so a column string replaces an entry name with the same bare spelling. The
+     * comparator ignores case without depending on the device locale.
+     */
+    private val columnsBySpelling: Map<String, ColumnEnum> by lazy {
+        val columns = ColumnEnum.values().filter { it.column in trackTableColumns }
+        val spellings = TreeMap<String, ColumnEnum>(String.CASE_INSENSITIVE_ORDER)
+        columns.forEach { spellings[bareSpelling(it.name)] = it }
+        columns.forEach { spellings[bareSpelling(it.column)] = it }
+        spellings
+    }
+
+    /**
      * Null or empty keys return false before the set is touched. Matching uses the exact,
      * case-sensitive column string, not the enum entry name. For example, "sn" returns true
      * because of CameraSN, while "CameraSN" returns false. Likewise, "business_type" returns true
-     * because of BizType, but "biz_type" returns false.
+     * because of BizType, but "biz_type" returns false. Use suggestColumn to find out which column
+     * a rejected key was probably meant to be.
      */
     fun isTableColumn(key: String?) =
         !key.isNullOrEmpty() && trackTableColumns.contains(key)
+
+    /**
+     * Returns the column that a rejected key was probably meant to be, or null if there is none.
+     * The comparison ignores case and every character that is not a letter or digit, and it knows
+     * the enum entry name as well as the column string. For example, "biz_type", "BizType" and
+     * "businessType" all give BizType. A key that isTableColumn accepts also gives null, since it
+     * needs no correction. Abbreviated or mistyped words are not recognised.
+     */
+    fun suggestColumn(key: String?): ColumnEnum? {
+        if (key == null || isTableColumn(key)) {
+            return null
+        }
+        return columnsBySpelling[bareSpelling(key)]
+    }
+
+    /**
+     * Runs suggestColumn over the keys of a whole event. The result holds only the keys that have
+     * a suggestion, in their original spelling and in the order given. It is empty if every key is
+     * either a valid column or unlike any column.
+     */
+    fun suggestColumns(keys: Iterable<String?>): Map<String, ColumnEnum> {
+        val suggestions = LinkedHashMap<String, ColumnEnum>()
+        for (key in keys) {
+            val column = suggestColumn(key)
+            if (key != null && column != null) {
+                suggestions[key] = column
+            }
+        }
+        return suggestions
+    }
 
     /**
      * column is the key string that tracking data is checked against. desc is a human-readable
@@ -122,7 +180,9 @@
     enum class ColumnEnum(val column: String, val desc: String) {
         // Some column strings differ from their entry names, such as CameraSN with "sn" and
         // BizType with "business_type". Renaming an entry leaves its key unchanged, while editing
-        // a column string changes which keys isTableColumn accepts.
+        // a column string changes which keys isTableColumn accepts. Both names feed suggestColumn,
+        // so renaming an entry can stop it from recognising keys that were written after the old
+        // entry name.
         Action("action", "事件标识"),
         AppVersion("app_version", "App版本"),
         UserId("user_id", "登陆用户id"),
